The play tests repeat the same GUI plumbing in several places. The lookup that finds a panel in the GUI tree and then its widgets is spelled out five times, and a button is matched by action command in two separate loops. The two level-up tests build the same one-hit-from-death rat kill line for line. Each copy has to be kept in step by hand. When a button is missing, the tests fail with a null pointer or an unrelated assertion. The tests should share this setup and say plainly which widget was not found.

Several tests in this class drive the game through Swing widgets, and each one reaches them the same long way. The level-up test calls findAll twice to get the JButtons of the LevelUpPane, and the level-fourteen test does the same again in a single line. The backpack click test uses the same double findAll for BackpackPanel, the event log test for EventLogPanel, and clickActionButton for ActionButtonPanel. Every copy has the shape findAll(findAll(GUI.getInstance(), SomePanel.class).get(0), SomeWidget.class). Only the two class literals change. That is one idea written five times.

On top of that, two places pick a button by comparing getActionCommand with a string. clickActionButton compares it with the PlayAction name. The backpack click test compares it with the BackpackSlotType name. Both loop over the same kind of list and differ only in the panel and the text.

The third piece of duplication is the level-up kill. Both level-up tests call freeDirection and place a rat on the neighbouring square with currentHP set to 1. They then set the hero's experience, press the key for that direction inside one onEdt block, and wait for GameState.levelUpScreen with the same message. The only difference is the hero setup: the first test sets experiencePoints to getExpToReachNextLevel() - 1, and the second first calls setLevel(13) and then adds 1000 past the limit. If the way a kill is staged ever changes, both copies must be changed alike, and nothing makes sure of that.

I want three small private helpers, each doing one of these jobs. The first, widgets, takes a panel class and a widget class. It returns findAll over the first matching panel in the GUI tree, and all five lookups go through it. The second, button, uses widgets to find the JButton with a given action command in a given panel, or returns null. The third, killARatNextToTheHeroAfter, takes a Runnable for the hero setup, stages the 1 HP rat, runs the setup, presses the key and waits for the level-up screen.

I considered a parameter for the level and one for the experience offset instead of a Runnable. The first test never calls setLevel, though. Calling setLevel(1) there to fill a parameter could have side effects I have not checked. It would also change what the test exercises, so the Runnable is the honest fit. It keeps each test's own setup in the test. The order also stays the same: the rat is placed first, the setup runs next, and the key press comes last, all in one onEdt call. This matters because the experience limit is read after setLevel(13) in the second test. The lambda inside the helper captures setup and dir, and both are effectively final.

The signatures of widgets need some care, because findAll belongs to GameTestSupport and I only know how it is called here. The first argument is GUI.getInstance() in one call and a panel in the other, and it returns a list of the requested type. I bound the panel type by java.awt.Container and the widget type by java.awt.Component. Every panel and widget used here is a Swing component, so they satisfy both bounds. The bounds should also fit whatever findAll expects, since its first argument is probably a Container or a Component. This needs two new imports, java.awt.Component and java.awt.Container. The button helper takes Class<? extends Container>, which passes on to the generic widgets through capture.

clickActionButton gets shorter, and it also gets a clearer failure. Today, when no button's action command equals the PlayAction name, the onEdt lambda returns null. The next line, assertTrue(action + " button shown", button.isVisible()), then throws a NullPointerException. Take PlayAction.PickUp when the panel has no such command. Today that gives an NPE with no message. With the change, assertNotNull(action + " button", button) fails with "PickUp button" before the visibility check runs. When the button exists and is visible, the behaviour is the same as before: a doClick(0) on the EDT.

The backpack click test gains the same kind of check. Today, if no JButton in the BackpackPanel has the slot's name as its action command, the loop dispatches nothing. The later assertNotNull(game.clickedFocus) then fails with no hint of the cause. With the change, the button is looked up on the EDT, asserted non-null with a message naming the slot, and then sent the same MOUSE_PRESSED event in a second onEdt call. The event keeps the same modifiers, the same point (2, 2), click count 1 and BUTTON1. One small difference from the loop is that it used to dispatch to every matching button. There is exactly one button per slot, so sending the event to the first match is the same in practice.

These added checks are the only points where behaviour changes, and they only sharpen failures. No assertion is dropped or loosened. The level-up test still asserts that more reward buttons are shown than the total of the three skill style lists. It still clicks the first button, checks GameState.playing, and checks that the hero has the first offensive-style skill. The level-fourteen test still asserts level 14 both after the kill and after a further checkLevelUp. It also still checks the "(Level up at 5000)" text and the 1.0 experience fraction.

The event log test becomes a single call to widgets(EventLogPanel.class, JTextArea.class).get(0).getText() inside onEdt. The reward lookups become widgets(LevelUpPane.class, JButton.class), inside onEdt in both tests. The widgets helper does not switch to the EDT itself, and neither does button. Both are meant to be called from inside onEdt, as the old inline code was, and every call site keeps that.

For the level-up flow, take the first test on a fresh level one. The rat goes next to the hero with 1 HP, and experience is set one below getExpToReachNextLevel(). The key press kills the rat and its experience value carries the hero over the limit, so the game enters levelUpScreen at level 2. That is the same sequence as before. The only difference is that the hero setup now lives in a lambda passed to the helper. In the second test, the setup lambda calls setLevel(13) and then sets experience 1000 past the new limit. One kill raises the hero to 14 and the same waitFor returns.

I am leaving the repeated calls to map().getSquareInDirection(hero().square, dir) in the movement, barrel and treasure tests alone. They read clearly as they stand, and folding them in would spread the change past the GUI and level-up plumbing it is about. The same goes for the onEdt calls followed by waitForHeroTurn around equipment clicks. press already covers the key case, and the rest are one-off lines in a single test.

The comment that says the button is matched by its action command against the PlayAction name moves with the lookup and stays true. The doClick comment stays with the doClick call. The comment on the top-left corner stays on the MouseEvent dispatch. The new helpers get short javadoc in the file's style, saying which panel is searched and when the helper returns null.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -255,16 +257,10 @@
 	 */
 	@Test
 	public void aKillPastTheLimitOpensTheLevelUpScreenAndAPickedSkillApplies() throws Exception {
-		int dir = onEdt(PlayTest::freeDirection);
-		onEdt(() -> {
-			placeRat(map().getSquareInDirection(hero().square, dir)).currentHP = 1;
-			hero().experiencePoints = hero().getExpToReachNextLevel() - 1;
-			game.userInputKey(KEYS[dir]);
-		});
-		waitFor("the level-up screen", () -> game.getGameState() == GameState.levelUpScreen);
+		killARatNextToTheHeroAfter(() -> hero().experiencePoints = hero().getExpToReachNextLevel() - 1);
 		assertEquals(2, hero().getLevel());
 
-		List<JButton> rewards = onEdt(() -> findAll(findAll(GUI.getInstance(), LevelUpPane.class).get(0), JButton.class));
+		List<JButton> rewards = onEdt(() -> widgets(LevelUpPane.class, JButton.class));
 		int skills = Skill.offensiveStyleLevelUpSkills.length + Skill.rogueStyleLevelUpSkills.length
 				+ Skill.defensiveStyleLevelUpSkills.length;
 		// More buttons than all three styles' skills together means item rewards are shown as
@@ -285,16 +281,12 @@
 	 */
 	@Test
 	public void levelFourteenIsTheLastLevel() throws Exception {
-		int dir = onEdt(PlayTest::freeDirection);
-		onEdt(() -> {
-			placeRat(map().getSquareInDirection(hero().square, dir)).currentHP = 1;
+		killARatNextToTheHeroAfter(() -> {
 			hero().setLevel(13);
 			hero().experiencePoints = hero().getExpToReachNextLevel() + 1000;
-			game.userInputKey(KEYS[dir]);
-		});
-		waitFor("the level-up screen", () -> game.getGameState() == GameState.levelUpScreen);
+		});
 		assertEquals(14, hero().getLevel());
-		onEdt(() -> findAll(findAll(GUI.getInstance(), LevelUpPane.class).get(0), JButton.class).get(0).doClick(0));
+		onEdt(() -> widgets(LevelUpPane.class, JButton.class).get(0).doClick(0));
 		waitForHeroTurn();
 		onEdt(() -> hero().checkLevelUp());
 		assertEquals(14, hero().getLevel());
@@ -368,14 +360,10 @@
 			hero().putInBackpack(potion);
 		});
 		BackpackSlotType slot = hero().getItemFromBackpack(potion);
-		onEdt(() -> {
-			for (JButton button : findAll(findAll(GUI.getInstance(), BackpackPanel.class).get(0), JButton.class)) {
-				if (button.getActionCommand().equals(slot.toString())) {
-					// the top-left corner, where a stack shows its count
-					button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
-				}
-			}
-		});
+		JButton button = onEdt(() -> button(BackpackPanel.class, slot.toString()));
+		assertNotNull("backpack button for " + slot, button);
+		// the top-left corner, where a stack shows its count
+		onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
 		// A single press with button 1 and a click count of 1 is enough to set the focus to the
 		// potion.
 		assertNotNull(game.clickedFocus);
@@ -385,7 +373,7 @@
 	@Test
 	public void displayedTextAppearsInTheEventLog() throws Exception {
 		onEdt(() -> game.displayText("A cold wind blows through the corridor."));
-		String log = onEdt(() -> findAll(findAll(GUI.getInstance(), EventLogPanel.class).get(0), JTextArea.class).get(0).getText());
+		String log = onEdt(() -> widgets(EventLogPanel.class, JTextArea.class).get(0).getText());
 		assertTrue(log, log.contains("A cold wind blows through the corridor."));
 	}
 
@@ -480,17 +468,40 @@
 	}
 
 	private static void clickActionButton(PlayAction action) throws Exception {
-		JButton button = onEdt(() -> {
-			// The button is matched by its action command against the PlayAction name.
-			for (JButton candidate : findAll(findAll(GUI.getInstance(), ActionButtonPanel.class).get(0), JButton.class)) {
-				if (candidate.getActionCommand().equals(action.toString())) {
-					return candidate;
-				}
-			}
-			return null;
-		});
+		// The button is matched by its action command against the PlayAction name.
+		JButton button = onEdt(() -> button(ActionButtonPanel.class, action.toString()));
+		assertNotNull(action + " button", button);
 		assertTrue(action + " button shown", button.isVisible());
 		// doClick(0) presses the button with no hold time.
 		onEdt(() -> button.doClick(0));
 	}
+
+	/**
+	 * Places a 1 HP rat next to the hero, runs the setup, moves into the rat with a key press and
+	 * waits for the level-up screen that the kill opens.
+	 */
+	private static void killARatNextToTheHeroAfter(Runnable setup) throws Exception {
+		int dir = onEdt(PlayTest::freeDirection);
+		onEdt(() -> {
+			placeRat(map().getSquareInDirection(hero().square, dir)).currentHP = 1;
+			setup.run();
+			game.userInputKey(KEYS[dir]);
+		});
+		waitFor("the level-up screen", () -> game.getGameState() == GameState.levelUpScreen);
+	}
+
+	/** The widgets of one type inside the first panel of the given kind in the GUI tree. */
+	private static <P extends Container, T extends Component> List<T> widgets(Class<P> panel, Class<T> type) {
+		return findAll(findAll(GUI.getInstance(), panel).get(0), type);
+	}
+
+	/** The button in the first panel of the given kind with the given action command, or null. */
+	private static JButton button(Class<? extends Container> panel, String command) {
+		for (JButton candidate : widgets(panel, JButton.class)) {
+			if (candidate.getActionCommand().equals(command)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
